When the default-sound test fails today, the failure says almost nothing useful. A missing default comes out as a bare NullPointerException. So does a null cursor or stream from the media store. A missing column shows up as an unrelated cursor error, and the plain assertions never say which of ringtone, notification or alarm was being checked. The error-case test also only waits for the error broadcast. It never confirms that a failed attempt leaves the existing default sound alone. Every failure should state what went wrong, and a failed set should be shown to leave the defaults unchanged.

The success test loops over three sound types, ringtone, notification and alarm. For each one it starts the service, waits for RINGTONE_SET and reads the default URI back from RingtoneManager. It then queries the media store row for that URI and reads the stored audio. Every check in that loop is a bare assertTrue or assertEquals with no message. Several steps can fail before any assertion runs: uri.toString() when no default was written, row.moveToFirst() when the resolver gives back no cursor, and in.readAllBytes() when openInputStream gives back null. Each of those surfaces as a NullPointerException inside the test method and says nothing about which stage broke.

The column lookups are weak in a quieter way. row.getColumnIndex returns -1 when a column is absent. That -1 goes straight into getString or getInt, and the cursor then complains about an index. It never says that RELATIVE_PATH or IS_ALARM is not in the row. Because the loop runs three times, a message without the folder or type also leaves it unclear which iteration failed. Take the second iteration with types[1] equal to RingtoneManager.TYPE_NOTIFICATION. If the service never writes that default, the present code gives a NullPointerException at uri.toString(). With the new lines it fails with "no default sound is set for type 2 (Notifications)", since Environment.DIRECTORY_NOTIFICATIONS is "Notifications" and TYPE_NOTIFICATION is 2.

I want every failure to name its stage and its type, without loosening any check. The URI gets an assertNotNull that names the type number and its folder. The content:// prefix check keeps its condition and gains a message that prints the actual URI. The cursor gets an assertNotNull before moveToFirst, and moveToFirst gets a message that names the URI. The two equality checks keep their expected values, folders[i] and 1, and gain messages that name the entry and the flag column. The stream gets an assertNotNull, and the 16044-byte check keeps its number and says the stored copy is incomplete. try-with-resources copes with a null resource by skipping close, so the new null assertions can sit inside the blocks, with no restructuring of the loop.

For the columns, a small private static helper takes the cursor and a column name. It asserts that the index is not negative and fails with "media store row has no <name> column". It then returns the index. I prefer this over copying the check into both lookups, because the two calls would otherwise repeat the same lookup, comparison and message. A helper also keeps each assertEquals on one readable line. The helper uses only Cursor.getColumnIndex, which the test already calls, and assertTrue, so it needs nothing new.

The one new import is the static assertNotNull from org.junit.Assert, placed between the existing assertEquals and assertTrue imports. I considered running the whole loop body through an Assume, or catching the NullPointerException and rethrowing it with context. Both would hide the real cause or turn a failure into a skip, which loosens the test. Explicit assertions in order are more honest: each stage is checked before the next one depends on it.

The error-case test has a gap of its own. It sends a missing asset as a ringtone and an unreachable stream as an alarm, and it only waits for ERROR each time. If the service broke the current default partway before giving up, the test would still pass. I capture the default ringtone and alarm URIs through RingtoneManager.getActualDefaultRingtoneUri before either attempt. After each ERROR, I assert that the matching default equals the captured value, with a message saying a failed set must leave that default as it was.

In a fresh test environment the captured value is probably null. In that case the assertion is equality between nulls, and it passes as long as nothing was written. If some earlier setup had stored a default, the same assertion still holds, because it compares against whatever was there. Each check runs only after the matching host.await returns. Because await waits for the error broadcast, the service has finished with that item by the time the default is read back. That is the same ordering the success test relies on.

Example: the first error case is "missing.wav" from assets with TYPE_RINGTONE. Today the test passes on ERROR alone, even if the service had already pointed the default ringtone at a half-made media entry. With the new lines the same run would fail with "a failed set must leave the default ringtone as it was", and JUnit would show the expected URI (probably null) against the one the service left behind. The stream case on 127.0.0.1:9 works the same way for the alarm default.

Nothing else in the file changes. The set helper, the extra keys built from PREFIX, the Host construction, the three parallel arrays and tearDown stay as they are. The comments inside the loop stay true, because every original comparison keeps its expected value and its order. The file header already says an unreadable item must end in the error broadcast "instead". The new default checks are a sharper form of that promise and do not contradict it.

@@ -8,6 +8,7 @@
 package com.solrivio.quran.uzbekmp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +47,16 @@
 				.putExtra(PREFIX + "RINGTONE_TYPE", type));
 	}
 
+	/**
+	 * Looks up a column by name and fails with the column's name when the row lacks it, rather
+	 * than letting a -1 index surface later as an unrelated cursor error.
+	 */
+	private static int column(Cursor row, String name) {
+		int index = row.getColumnIndex(name);
+		assertTrue("media store row has no " + name + " column", index >= 0);
+		return index;
+	}
+
 	@Test
 	public void aBundledTrackBecomesEachDefaultSound() throws Exception {
 		AudioItem item = new AudioItem("track2.wav", "Sample track 2", "", AudioItem.Source.ASSET);
@@ -61,24 +72,37 @@
 			// the next type is set.
 			host.await(PREFIX + "RINGTONE_SET");
 			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, types[i]);
-			assertTrue(uri.toString().startsWith("content://media/"));
+			assertNotNull("no default sound is set for type " + types[i] + " (" + folders[i] + ")", uri);
+			assertTrue("default sound for " + folders[i] + " is not a media store entry: " + uri,
+					uri.toString().startsWith("content://media/"));
 			try (Cursor row = host.app.getContentResolver().query(uri, null, null, null, null)) {
-				assertTrue(row.moveToFirst());
-				assertEquals(folders[i], row.getString(row.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH)));
-				assertEquals(1, row.getInt(row.getColumnIndex(columns[i])));
+				assertNotNull("media store query returned no cursor for " + uri, row);
+				assertTrue("media store has no row for " + uri, row.moveToFirst());
+				assertEquals("entry " + uri + " sits in the wrong folder", folders[i],
+						row.getString(column(row, MediaStore.MediaColumns.RELATIVE_PATH)));
+				assertEquals("entry " + uri + " does not have " + columns[i] + " set", 1,
+						row.getInt(column(row, columns[i])));
 			}
 			try (InputStream in = host.app.getContentResolver().openInputStream(uri)) {
+				assertNotNull("media store could not open " + uri, in);
 				// The stored copy must hold all 16044 bytes of audio.
-				assertEquals(16044, in.readAllBytes().length);
+				assertEquals("stored copy of " + uri + " is incomplete", 16044, in.readAllBytes().length);
 			}
 		}
 	}
 
 	@Test
 	public void anItemWhoseAudioCannotBeReadIsAnError() {
+		// A failed set must not touch the existing defaults, so remember them first.
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
 		set(new AudioItem("missing.wav", "Missing", "", AudioItem.Source.ASSET), RingtoneManager.TYPE_RINGTONE);
 		host.await(PREFIX + "ERROR");
+		assertEquals("a failed set must leave the default ringtone as it was", ringtone,
+				RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
 		set(new AudioItem("http://127.0.0.1:9/live", "Live", "", AudioItem.Source.STREAM), RingtoneManager.TYPE_ALARM);
 		host.await(PREFIX + "ERROR");
+		assertEquals("a failed set must leave the default alarm as it was", alarm,
+				RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
 	}
 }
